The profile content updater repeats its whole compose routine twice, once per mode, although the two copies differ only in the trace key and trace label. Every fix to the skip rule, the trace handling or the ProfileScreen call has to be made twice, and the copies can quietly drift apart. The updater should have one compose path used by every mode, with the mode still choosing which trace key and label are reported. Nothing callers can observe should change: the same skipping, the same ProfileScreen call with 0 flags, and Unit returned.

Today invoke switches on mode. Case 0 and the default case each cast the first argument to Composer and read the second as an int. Each then applies the same skip test, (changed & 3) == 2 together with composer.getSkipping(), and calls skipToGroupEnd. Otherwise each opens a trace section if tracing is in progress, calls host.ProfileScreen(composer, 0), closes the trace section and returns Unit.INSTANCE. Only the two literals given to traceEventStart differ. Case 0 uses 1326812978 with the label ending in ProfileFragmentCompose.kt:178. The default case uses -1142886693 with the label ending in ProfileFragmentCompose.kt:192. The comments already admit this: the default branch says it uses "the same skip rule as mode 0; only the trace key below differs".

That duplication is the weakness. The class exists only to compose the profile screen, and half of its body is a copy of the other half. A change to the skip mask, to the flags passed to ProfileScreen or to the trace bracketing must be made in both places. The explanatory comments live only in the first branch, so a reader of the default branch has to cross-reference. The fragment builds the updater with mode 0 for one compose view and with mode 1 for another, so both paths run in practice and both matter.

I want a single body in invoke, with the mode-dependent data pulled out. I plan to give the two keys and two labels named private static final constants next to the fields. Two small private methods, traceKey() and traceLabel(), will pick between them with this.mode == 0. That keeps the existing rule that 0 selects the first pair and any other value selects the second, which the switch's default currently encodes. The single body then calls traceEventStart(traceKey(), changed, -1, traceLabel()).

I considered keeping the switch and narrowing it to the traceEventStart call alone. That still leaves a mode branch inside the compose logic, and it keeps the two literals buried in the call sites. Named constants also make the keys easy to compare. I also considered an array indexed by mode. That would throw for any mode other than 0 or 1, but the default branch accepts them today. The ternary keeps that tolerance exactly. I will not touch the public mode and host fields or the constructor signature, because the fragment depends on them.

Behaviour must stay identical. The skip condition stays as it is. isTraceInProgress is still checked separately before the start and before the end, as in the current code, so a trace that begins or ends mid-call behaves as before. ProfileScreen still receives 0 rather than changed, and the comment explaining that moves into the single path. The Unit comment also stays, and its "both the skip path and the compose path" wording remains true.

Some examples. First, mode 1, changed 2, a skipping composer: the old default branch calls skipToGroupEnd and returns Unit without touching ProfileScreen, and the new path does the same. Second, mode 1, changed 0, with tracing on: today the calls are traceEventStart(-1142886693, 0, -1, the :192 label), then ProfileScreen(composer, 0), then traceEventEnd. Under the new code traceKey() and traceLabel() yield the same key and label, so the sequence is identical. Third, mode 5: today it falls to default and gets the :192 pair, and under the new code 5 != 0 gives the same pair. Mode 0 with changed 0 gives 1326812978 and the :178 label in both versions.

Comments have to follow the code. The file header says "both branches draw the same UI. Each branch skips when the flags allow", which will no longer describe any branches. I will reword it to say one compose path serves every mode. The constructor's doc says mode 0 picks "the first trace label". I will make it say explicitly that mode picks the trace key and label, and that the drawn UI does not depend on it. The per-branch comment about the default using the same skip rule disappears along with the duplicate branch.

A test should drive invoke with a fake composer for modes 0, 1 and some other value such as 2. With tracing forced on, it should assert the exact key and label passed to traceEventStart. It should check that ProfileScreen gets 0 whatever changed is. It should check that changed 2 with a skipping composer calls skipToGroupEnd and not ProfileScreen. It should also check that changed 2 with a non-skipping composer, and changed 1 with a skipping composer, both compose. Finally, it should check that Unit.INSTANCE comes back on every path.

@@ -1,6 +1,6 @@
 /*
  * Composes the profile screen through host.ProfileScreen. mode changes only the trace key and
- * label, so both branches draw the same UI. Each branch skips when the flags allow; otherwise it
+ * label, so a single compose path serves every mode. It skips when the flags allow; otherwise it
  * wraps the call in a trace section that is active only while tracing runs.
  */
 package app.cart.ui;
@@ -15,55 +15,48 @@
     public final int mode;
     public final ProfileFragment host;
 
+    // Trace key and label reported when mode is 0.
+    private static final int ROOT_TRACE_KEY = 1326812978;
+    private static final String ROOT_TRACE_LABEL = "app.elamalmarket.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous> (ProfileFragmentCompose.kt:178)";
+
+    // Trace key and label reported for any other mode.
+    private static final int NESTED_TRACE_KEY = -1142886693;
+    private static final String NESTED_TRACE_LABEL = "app.elamalmarket.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ProfileFragmentCompose.kt:192)";
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = ((Number) obj2).intValue();
-                    // A skipping composer together with low flag bits equal to 2 keeps the earlier
-                    // composition and leaves ProfileScreen uncalled.
-                    if ((changed & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1326812978, changed, -1, "app.elamalmarket.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous> (ProfileFragmentCompose.kt:178)");
-                        }
-                        // ProfileScreen is given 0 as its change flags, not the flags received
-                        // here.
-                        this.host.ProfileScreen(composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                    // Unit is returned on both the skip path and the compose path, since Function2
-                    // must yield an object.
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = ((Number) obj2).intValue();
-                    // This is the same skip rule as mode 0; only the trace key below differs.
-                    if ((changed & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1142886693, changed, -1, "app.elamalmarket.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ProfileFragmentCompose.kt:192)");
-                        }
-                        this.host.ProfileScreen(composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // A skipping composer together with low flag bits equal to 2 keeps the earlier
+        // composition and leaves ProfileScreen uncalled.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(), changed, -1, traceLabel());
+            }
+            // ProfileScreen is given 0 as its change flags, not the flags received here.
+            this.host.ProfileScreen(composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        // Unit is returned on both the skip path and the compose path, since Function2
+        // must yield an object.
+        return Unit.INSTANCE;
+    }
+
+    private int traceKey() {
+        return this.mode == 0 ? ROOT_TRACE_KEY : NESTED_TRACE_KEY;
+    }
+
+    private String traceLabel() {
+        return this.mode == 0 ? ROOT_TRACE_LABEL : NESTED_TRACE_LABEL;
     }
 
     /**
-     * mode 0 selects the first trace label, and any other value selects the second.
+     * mode 0 selects the first trace key and label, and any other value selects the second pair;
+     * the drawn UI is the same for every mode.
      */
     public ProfileContentUpdater(ProfileFragment profileFragment, int mode) {
         this.mode = mode;
